escapeText always inserts the text that ResourceOptions supplies, and it reads `$` and `\` in that text as group references and escapes. A caller that needs a different replacement for one call has no way to pass it. Let callers of escapeText supply their own replacement and have it appear in the result character for character. Calls that pass only the text must behave as they do today.

Today escapeText takes one argument, returns null for null or empty text, compiles a decoded pattern with no flags, and calls replaceAll with `ResourceOptions.replacement()`. The replacement is therefore fixed by the options, and no parameter lets a single call choose another one. Matcher.replaceAll also does not insert that string as it stands: a `$` starts a group reference and a backslash escapes the next character. Those rules may suit a configured value, but they are a trap for a caller that just has some text to put in.

I want a second escapeText that takes the text and a replacement, and runs the replacement through `Regex.escapeReplacement` before replaceAll sees it. I prefer an overload to a nullable replacement parameter on the existing function, because the two forms treat `$` and backslash differently, and one signature that switches rules on null would be easy to misread. I also don't want to quote the ResourceOptions value. It may rely on group references, and quoting it would change what one-argument calls return.

Both forms must search for the same pattern, so the decoding and compiling move into a private escapePattern that returns the Pattern, still compiled with flags 0. The one-argument form keeps its order of work: it checks for empty text first, then builds the pattern, and only then asks ResourceOptions for the replacement. The pattern is still built on each call, as now. The comment about replaceAll's rules stays with the one-argument form, which is the only place where it remains true.

Take a text with one match and the two-character replacement `\.`. If ResourceOptions returns that value, replaceAll consumes the backslash and the match becomes a single `.`, both today and afterwards. Passed as the new second argument, the same value puts both characters, `\.`, in place of the match. With `a$b`, the one-argument form throws IllegalArgumentException once there is a match, since `$b` is not a valid group reference, while the new form inserts `a$b`. An empty replacement simply deletes each match. Null or empty text gives null in both forms, and text without a match comes back unchanged.

A test should pin down the literal handling with replacements that contain `$1` and a backslash, on a text known to contain a match, because a text without one would pass whatever the quoting does. It should also check null and empty text through the new form. For the one-argument form, it should check that a ResourceOptions replacement with a group reference or an escape is still interpreted, so that nobody later quotes it by accident. The new replacement parameter is non-null, so a caller that wants the configured value keeps using the one-argument call.

@@ -242,6 +242,25 @@
     @JvmStatic
     fun escapeText(text: String?): String? {
         if (text.isNullOrEmpty()) return null
+        // replaceAll treats '$' and '\' in the replacement as group references and escapes, so the
+        // replacement text from ResourceOptions is read under those rules.
+        return escapePattern().matcher(text).replaceAll(ResourceOptions.replacement())
+    }
+
+    /**
+     * Like the one-argument form, but puts the given replacement in place of each match. The
+     * replacement is inserted literally: '$' and '\' have no special meaning in it.
+     */
+    @JvmStatic
+    fun escapeText(text: String?, replacement: String): String? {
+        if (text.isNullOrEmpty()) return null
+        // Quoting keeps replaceAll from reading '$' and '\' as group references and escapes.
+        val literal = Regex.escapeReplacement(replacement)
+        return escapePattern().matcher(text).replaceAll(literal)
+    }
+
+    // Builds the pattern that both forms of escapeText search for.
+    private fun escapePattern(): Pattern {
         val decoded: String = run {
             val inOut = arrayOfNulls<Any>(1)
             decodeChars(
@@ -253,10 +272,7 @@
             (inOut[0] as String).intern()
         }
         // The pattern is compiled with no flags.
-        val regex = Pattern.compile(decoded, 0)
-        // replaceAll treats '$' and '\' in the replacement as group references and escapes, so the
-        // replacement text from ResourceOptions is read under those rules.
-        return regex.matcher(text).replaceAll(ResourceOptions.replacement())
+        return Pattern.compile(decoded, 0)
     }
 
     // Rebuilds a string from the key table: per-char substitution, rotation, reversal and shift.
